ButtonToggleGroup has no working way to go back to having nothing selected. Setting checkedButton to INITIAL_STATE is accepted, but the indicator stays on the button chosen before, so the control shows a selection that no longer exists. Setting that value should clear the selection and hide the indicator at once, even while the view is detached or the indicator is still moving. When a button is selected while nothing is, the indicator should appear directly on that button instead of sliding in from the left edge. Moving between two selected buttons should stay animated.

INITIAL_STATE already means "nothing checked": checkedButton starts with it, and onLayout refuses to place the indicator while checkedButton holds it. What is missing is the way back. When checkedButton is set to INITIAL_STATE later, animateIndicatorTo receives -1, getChildAt(-1) returns null, and the function returns. The property then says that nothing is selected, while the indicator keeps its last bounds.

There is a related problem on the way out of the empty state. The indicator animation starts from indicatorLeft, and that value is -1 as long as the indicator has never been placed. If a button is chosen at that point in an attached view, the animation treats the sentinel as a real coordinate and starts at the left edge. Clearing would make this case common, because every selection after a clear would begin there. So both directions have to be handled together.

I want to keep INITIAL_STATE as the way to clear, because the property already accepts it and a separate method would only duplicate it. The handling belongs at the top of animateIndicatorTo, before the isAttachedToWindow check. That check exists because animating a detached view makes no sense, but hiding involves no animation. If the clear came after the check, a detached view would keep the old indicator and show it again when it returned to the window.

Hiding means three things: cancel the animator, reset indicatorLeft to INITIAL_STATE and give the indicator empty bounds, followed by invalidate(). The cancel comes first so that a running animation cannot move the indicator again afterwards. Resetting indicatorLeft matters as much as the bounds, because the condition in onLayout uses it to decide whether the indicator still needs placing. I considered only skipping the drawing while checkedButton is INITIAL_STATE, but then the old bounds would survive and could reappear if the next index matched no child. Empty bounds leave nothing to draw in that case either.

For the next selection, animateIndicatorTo checks indicatorLeft once it has a child. If it is INITIAL_STATE, the indicator is set straight to the child's bounds and no animation starts. This is the same work that onLayout does now, so I move it into placeIndicator and call it from both. The direct path needs its own invalidate(), since no layout pass necessarily follows it.

A pending layout needs care. If isLayoutRequested is true, the child's left and width may be stale or still zero. Placing the indicator then would also set indicatorLeft, and onLayout would skip the correction. So in that case animateIndicatorTo returns without placing anything, and onLayout does it with the final bounds, because its condition still holds. A detached view takes the same route through the existing early return.

Take three buttons, each 200 pixels wide, with left edges at 0, 200 and 400, and the last one checked. Today, setting checkedButton to INITIAL_STATE leaves the indicator spanning 400 to 600, and checking index 1 afterwards slides it from 400 to 200. With the new lines the clear leaves empty bounds and an indicatorLeft of -1, and checking index 1 puts the indicator at 200 to 400 immediately. In a fresh, laid-out group with nothing checked, choosing index 2 animates from -1 to 400 today, whereas it will appear at 400 to 600 at once. Going from index 2 to index 1 without a clear still animates from indicatorLeft.

SourcesFragment looks up one of these groups as cardsCount, and it needs no change, because no signature changes. The animator's update listener probably writes indicatorLeft on each frame, and cancel() on a ValueAnimator delivers no further update, so the reset should hold; that is worth checking. A test should pin down a clear at rest, mid-animation and while detached, then a selection after a clear both with and without a pending layout. It should also confirm that an ordinary move between two buttons still starts the animator.

@@ -2,8 +2,9 @@
  * Draws a row of MaterialButtons as a segmented control. The group paints a shared background
  * under each child and one indicator drawable, and only then lets the buttons draw on top. Setting
  * checkedButton, which is a child index, starts a ValueAnimator from indicatorLeft to that child's
- * left edge. Animation is skipped while the view is detached, so onLayout places the indicator
- * once for the first checked button.
+ * left edge. Setting it to INITIAL_STATE clears the selection and hides the indicator. A button
+ * checked while the indicator is hidden gets it in place, without animation. Animation is also
+ * skipped while the view is detached, so onLayout places a hidden indicator in that case.
  */
 package ru.zenvavo.ui.widgets
 
@@ -45,10 +46,15 @@
         interpolator = Easings.standard
     }
     /**
-     * Start value for the indicator animation; it stays INITIAL_STATE until onLayout first places
-     * the indicator.
+     * Start value for the indicator animation; it is INITIAL_STATE while the indicator is hidden,
+     * that is, before it is first placed and after the selection is cleared.
      */
     internal var indicatorLeft = INITIAL_STATE
+
+    /**
+     * Child index of the checked button. INITIAL_STATE means that nothing is checked; setting it
+     * hides the indicator.
+     */
     var checkedButton = INITIAL_STATE
         set(value) {
             field = value
@@ -138,16 +144,43 @@
             val child = getChildAt(checkedButton)
 
             if (child != null) {
-                indicatorLeft = child.left
-
-                indicator.setBounds(indicatorLeft, child.top, indicatorLeft + child.width, child.bottom)
+                placeIndicator(child)
             }
         }
     }
 
+    private fun placeIndicator(child: View) {
+        indicatorLeft = child.left
+
+        indicator.setBounds(indicatorLeft, child.top, indicatorLeft + child.width, child.bottom)
+    }
+
+    private fun hideIndicator() {
+        animator.cancel()
+        indicatorLeft = INITIAL_STATE
+        indicator.setBounds(0, 0, 0, 0)
+        invalidate()
+    }
+
     private fun animateIndicatorTo(position: Int) {
+        // Hiding needs no animation, so it also works while the view is detached.
+        if (position == INITIAL_STATE) {
+            hideIndicator()
+            return
+        }
+
         if (!isAttachedToWindow) return// do not animate indicator if the view is not attached to a window
         val child = getChildAt(position) ?: return
+
+        if (indicatorLeft == INITIAL_STATE) {
+            // There is no position to slide from. If a layout is pending, the child's bounds may
+            // be stale, and onLayout places the indicator instead.
+            if (!isLayoutRequested) {
+                placeIndicator(child)
+                invalidate()
+            }
+            return
+        }
 
         val animator = animator
 
